Response bodies are decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Any text sent in another charset arrives garbled. Responses should be decoded in the declared charset, and the current behaviour kept when no charset is given.

The POST helper hands the entity's content stream to readStream. That method wraps the stream in an InputStreamReader with no charset argument. The bytes are therefore always decoded with the platform default, whatever the response declares. The Content-Type header reaches us with the entity and is simply ignored. A server that answers in a charset other than the platform default gives the caller mangled text.

The entity already carries what is needed, and the Apache client in use ships EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I prefer that to parsing the header by hand. readStream gets the charset as a second argument, and post passes in the result of that call. I do not want to force a fixed fallback such as UTF-8 or ISO-8859-1 when the header names no charset. That would change today's results for every response without a charset parameter. So a null charset keeps the old no-argument reader.

A charset name the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is a subclass of the IOException already imported, so I catch it there and fall back to the default reader rather than failing the whole request. The rest of readStream stays as it is: lines are joined without line breaks, read errors are printed, and the stream is closed in finally. Its comment needs one more sentence about which charset is used. readStream is private, so its signature can change freely. post keeps its signature, and UserActivityManager's call through postWithUid is unaffected. The EntityUtils import has to be added.

For example, take a body with the byte 0xE9 and "Content-Type: text/plain; charset=ISO-8859-1" on a device whose default is UTF-8. Today the result holds U+FFFD. With the new lines it holds "é". A body sent as plain "text/plain" with no parameter decodes exactly as before. A test should cover a declared non-default charset, a missing charset, and an unknown charset name that falls back without an exception.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper 
 {
@@ -40,12 +41,21 @@
  	}
 	
  	/**
- 	 * Joins the lines without their line breaks, so "a\nb" becomes "ab". A read error is printed
- 	 * and whatever was read so far is returned, and the stream is always closed.
+ 	 * Joins the lines without their line breaks, so "a\nb" becomes "ab". The bytes are decoded
+ 	 * with the given charset, or with the platform default when it is null or not supported.
+ 	 * A read error is printed and whatever was read so far is returned, and the stream is always closed.
  	 */
- 	private static String readStream(InputStream is) 
+ 	private static String readStream(InputStream is, String charset) 
  	{
- 	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+ 	    BufferedReader rd;
+ 	    try
+ 	    {
+ 	        rd = new BufferedReader(charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is));
+ 	    }
+ 	    catch (IOException e)
+ 	    {
+ 	        rd = new BufferedReader(new InputStreamReader(is));
+ 	    }
  	    String result = "", buffer = "";
  	    try 
  	    {
@@ -86,7 +96,7 @@
  	  InputStream is = entity.getContent();
  	  if (is != null)
  	  {
- 	  	return readStream(is);
+ 	  	return readStream(is, EntityUtils.getContentCharSet(entity));
  	  }
  	  return null;
  	}
